While a cutout run is in progress, the model list looks exactly as it does when idle. Taps on other models are silently dropped, so the list seems broken rather than locked. The list should show that it is locked during a run. Every row should look disabled, and the rows other than the active model should be dimmed, so it stays clear which model is running. Screens that want lighter or no dimming should be able to adjust its strength. When the run ends, the list should return to normal without rebuilding every row.

Today `mIsRunning` has one effect. The click lambda in the `ViewHolder` constructor checks it and drops the click. `onBindViewHolder` never reads it. It sets the text, the selected state from `mCurrentPosition == position`, and the pro badge visibility. So a row looks the same whether or not a run is active. `setIsRunning` only assigns the field and notifies nothing, so even a bind that read it would not be triggered when the state flips. That is why the lock is invisible: nothing in the bind path depends on the flag.

The activity calls `setIsRunning(true)` when a run starts and `setIsRunning(false)` when it ends. It also calls `setCurrentCutoutType` to sync the selection. Those calls stay as they are. The adapter reacts to the flag itself, so no caller has to change.

I want two visual signals. First, every row's `itemView` and its `mTextView` get `setEnabled(!mIsRunning)`. A state-list drawable or colour keyed on the enabled state then picks it up. As a side effect, a disabled view does not perform its click when tapped, which matches what the lambda already enforces. Second, the rows other than `mCurrentPosition` get a reduced alpha while running, and the current row stays at full alpha. Enabled state alone may not show anything if the item layout has no enabled-state selector. Alpha always shows, and keeping the active row opaque marks which model the run uses. I put both in one private `bindRunningState(holder, position)`. The full bind calls it on every bind, so a recycled holder never keeps a stale alpha or enabled state from an earlier position or run.

For the notification, I could call `notifyDataSetChanged()` from `setIsRunning`, as the selection setters already do. That rebinds text and badges that have not changed and drops any item animations. Instead I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RUNNING_STATE)` and add the payload overload of `onBindViewHolder`. If every payload is the running-state marker, only `bindRunningState` runs. If the payload list is empty, or holds anything else, it falls back to the full bind. That keeps the cheap path narrow and safe if other payloads appear later. The marker is a private `Object` compared by identity, so it cannot clash with anything. `setIsRunning` also returns early when the value does not change, so repeated calls with the same state cause no rebind. The field ends up with the same value as before in every case.

The dim level is a small option, `setRunningItemAlpha(float)`. The default is the constant `DEFAULT_RUNNING_ITEM_ALPHA` of 0.4f. The value is clamped to 0..1 with `Math.max`/`Math.min`, so 1 turns dimming off. A NaN is ignored, because `Math.max(0f, NaN)` is NaN and would otherwise make rows vanish or behave oddly. When the value changes during a run, the same payload notification refreshes the rows. When it changes while idle, nothing needs to change on screen because every row is at alpha 1.

Here is an example with three models and `mCurrentPosition` 0. Today, `setIsRunning(true)` leaves all three rows at alpha 1 and enabled, and a tap on row 2 does nothing with no feedback. Afterwards, row 0 is disabled at alpha 1, rows 1 and 2 are disabled at alpha 0.4, and a tap on row 2 performs no click. A later `setIsRunning(false)` returns all three to enabled and alpha 1 through the payload bind. A second `setIsRunning(false)` returns early. `setRunningItemAlpha(1.5f)` stores 1f, so nothing is dimmed.

The selection setters still call `notifyDataSetChanged()`. Those go through the full bind, which now ends in `bindRunningState`. So if `setCurrentCutoutType` moves the selection during a run, the newly current row becomes opaque and the old one dims. Nothing extra is needed there.

The click guard on `mIsRunning` stays. A click already queued before the flag flips could still reach the lambda. The guard stays the backstop. I extend the comment there to say the row is also disabled while running. I also extend the class header comment and the `mIsRunning` field comment, because both currently describe the flag as affecting clicks only.

One thing I still have to check is threading. `notifyItemRangeChanged` must run on the main thread. Before this change, `setIsRunning` only wrote a field, so a caller could have run it from a worker callback. The activity probably calls it from UI code around starting and finishing the run, but the `setIsRunning(false)` call site in particular should be checked. If it runs from a result callback, it needs to be posted to the main thread.

A test should cover four things. First, after `setIsRunning(true)`, a bound non-current row has alpha equal to the configured value and `isEnabled()` false, while the current row keeps alpha 1. Second, `setIsRunning(false)` restores alpha 1 and enabled on all rows. Third, calling `setIsRunning` again with the same value triggers no further adapter notification. Fourth, `setRunningItemAlpha` clamps values outside 0..1 and ignores NaN, and it only notifies when running.

@@ -2,7 +2,8 @@
  * Lists cutout model choices by display name, marks the current one as selected, and badges pro
  * models. A click on a different row moves the selection and passes that bean to the listener,
  * unless a run is in progress. setCurrentPosition and setCurrentCutoutType move the selection from
- * code without calling the listener.
+ * code without calling the listener. While a run is in progress every row is shown disabled, and
+ * all rows but the current one are dimmed.
  */
 package com.welvelix.photoeditor.components.cutout.adapter;
 
@@ -24,6 +25,12 @@
 
 public class CutoutModelsAdapter extends RecyclerView.Adapter<CutoutModelsAdapter.ViewHolder> {
 
+    private static final float DEFAULT_RUNNING_ITEM_ALPHA = 0.4f;
+    /**
+     * Payload marking a rebind that only refreshes the running-state look of a row.
+     */
+    private static final Object PAYLOAD_RUNNING_STATE = new Object();
+
     private final List<CutoutModelsBean> mList;
     private OnItemClickListener mListener;
     /**
@@ -31,9 +38,14 @@
      */
     private int mCurrentPosition = 0;
     /**
-     * While true, item clicks are ignored so the model cannot change mid-run.
+     * While true, item clicks are ignored so the model cannot change mid-run, and rows are shown
+     * disabled.
      */
     private boolean mIsRunning = false;
+    /**
+     * Alpha applied to rows other than the current one while a run is in progress.
+     */
+    private float mRunningItemAlpha = DEFAULT_RUNNING_ITEM_ALPHA;
 
     public CutoutModelsAdapter(List<CutoutModelsBean> list) {
         mList = list;
@@ -56,6 +68,29 @@
         holder.mTextView.setText(bean.getShowName());
         holder.mTextView.setSelected(mCurrentPosition == position);
         holder.ivPro.setVisibility(bean.isPro() ? View.VISIBLE : View.GONE);
+        bindRunningState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RUNNING_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRunningState(holder, position);
+    }
+
+    private void bindRunningState(@NonNull ViewHolder holder, int position) {
+        boolean enabled = !mIsRunning;
+        holder.itemView.setEnabled(enabled);
+        holder.mTextView.setEnabled(enabled);
+        holder.itemView.setAlpha(mIsRunning && position != mCurrentPosition ? mRunningItemAlpha : 1f);
     }
 
     @Override
@@ -64,7 +99,29 @@
     }
 
     public void setIsRunning(boolean isRunning) {
+        if (mIsRunning == isRunning) {
+            return;
+        }
         mIsRunning = isRunning;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RUNNING_STATE);
+    }
+
+    /**
+     * Sets the alpha of rows other than the current one while a run is in progress. The value is
+     * clamped to the range 0 to 1, where 1 turns the dimming off; NaN is ignored.
+     */
+    public void setRunningItemAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (mRunningItemAlpha == clamped) {
+            return;
+        }
+        mRunningItemAlpha = clamped;
+        if (mIsRunning) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RUNNING_STATE);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -94,7 +151,8 @@
             ivPro = itemView.findViewById(R.id.iv_enhance_vip);
             itemView.setOnClickListener(v -> {
                 // The click is dropped for an unbound holder (position -1), a click on the current
-                // row, or a click while running.
+                // row, or a click while running. While running the row is also disabled, so such a
+                // click normally never arrives here.
                 if (getBindingAdapterPosition() >= 0 && getBindingAdapterPosition() != mCurrentPosition && !mIsRunning) {
                     // The selection is updated before the listener runs. The listener must be set,
                     // since it is called without a null check.
